When a newer report of an event comes in, the event is only marked updated. That mark is the same whether the report raised the criticality or merely repeated what was known, so whoever saves alarms cannot tell a repeat from a real change. An event should be able to say which parts changed since the mark was last cleared, whether through a report or a setter, and take those parts back when a save fails. Where it cannot know, as after deserialization, it must assume everything changed. The mark's own meaning and the serialized form must stay as they are.

The need starts in updateEvent. Its comment says it takes the update time, criticality, wait cycles, message, state, external flag and symptom definition from a newer report, and then marks the event updated. The old values are overwritten on the way, so the only trace left is one boolean. That boolean says that a report arrived, not that the report said anything new.

Take an event with criticality 2 and the message "CPU high". A report with the same values and an update time of 2000 arrives, and isUpdated() returns true. If the report carries criticality 4 instead, isUpdated() also returns true. After either call nothing on the event separates the two cases, because the 2 is gone in the second one. With the new lines, and the mark cleared beforehand, the first report leaves getChanges() empty and the second leaves it holding CRITICALITY alone, while isUpdated() is true in both.

This matters to the code that writes alarms. The alarm distributor logs each alarm it updates and copies values such as the fingerprint flag from the event to the alarm. An event that is still violating is probably reported again and again, so many of those writes probably store what is already there. I do not make any caller skip work here; I only give the event the knowledge a caller needs to decide.

The obvious shortcut is to set the updated mark only when something differs. I reject it, because the mark is already read elsewhere: the resource cache takes isUpdated() from an existing event. A repeated report also moves the update time, and someone may well rely on the mark to carry that forward. So the mark keeps its meaning and the finer answer stands beside it.

I keep the answer as a set of named parts, a nested enum called Change, instead of a second boolean. A new message and a raised criticality may deserve different treatment, and a lone flag would force the same question again later. An EnumSet is small, which suits objects that may be held in large numbers, and its copy is cheap enough to hand out on every call.

The update time is deliberately not one of the parts. Every newer report is expected to move it, so counting it would make every repeat look like a change and defeat the purpose. The resource, class, subclass, type and start time, which describe the event from the outset, are not counted either, nor are the two document ids, which come from saving. The enum's comment says so, because a caller deciding whether to write has to know what an empty answer leaves out.

Comparing only inside updateEvent would leave a hole. The availability checker calls setCancelDate directly with the current time, and a cancellation is surely something to save. So the setters for the tracked parts compare the incoming value with the present one before assigning it. They still do not set the updated mark, since they do not do so today. A caller can therefore meet an event that is not marked updated and yet has changes, and the comment on getChanges() points this out.

In updateEvent each comparison has to run before the assignment of its own field, otherwise the value would be compared with itself. I write them out against the fields instead of routing the method through the setters, because the setters are public and a subclass such as FaultEvent could override one. Going through them could then alter what an update does. The symptom definition follows the rule in the method's comment: a report that names none changes nothing, so a null there is not recorded.

The record accumulates until the mark is cleared. If criticality goes from 2 to 4 and back to 2 before anyone saves, CRITICALITY stays in the set although the net effect is nil. Dropping it would require keeping the earlier values as well, and the cost of not doing so is one unneeded write. The error I must avoid is the opposite one, an empty set for an event that did change.

The same principle decides what setUpdated does. Passing false clears the set along with the mark, since that is the point from which changes are counted. Passing true on an unmarked event with an empty set means a caller knows of something the event did not observe, so every part is counted as changed. If a setter has already recorded CRITICALITY, marking by hand keeps just that. If the event is already marked through a plain repeat, marking it again adds nothing.

A saver will probably copy the changes, clear the mark and then write, and the write can fail. Calling setUpdated(true) afterwards would inflate the record to every part if nothing had arrived since, and would leave the copied parts out if something had. restoreChanges puts the copied set back and marks the event, and it adds to whatever has arrived in the meantime instead of replacing it. This is also why getChanges() returns a copy: a live view would be emptied by the very call that clears the mark.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID and events may be stored or sent between versions. I make the set transient so the serialized form does not move at all. The price is that the record does not travel. A field initializer does not run for a Serializable class on reading, so without help the set would be null and the first setter to record a change would fail. A private readObject fills it with every part, because a received event says nothing about what changed before it was written. The receiver gets precise answers once it has called setUpdated(false).

The copy constructor has to carry the record too, otherwise a copy of a changed event would come out marked updated with nothing changed, which reads as a plain repeat. It adds the other event's parts to its own set, so the two do not share state afterwards. Concurrency is no better than before: a report that lands between reading the changes and clearing the mark is lost, just as the bare mark would lose it. Whether the cache and the saver hold a common lock still has to be checked before anyone skips writes on this basis. Fields that FaultEvent may add are not tracked, which the same caller should also keep in mind.

Tests should pin down the pair from the example: an identical report gives a marked event with no changes, and one with criticality 4 gives exactly CRITICALITY. Beyond that I want a report with a null symptom definition recording nothing for it, setCancelDate recording CANCEL_DATE without setting the mark, and a copy whose record stays put when the source is cleared. A round trip through object streams should return every part, and restoring a set after clearing should bring back both that set and the mark.

@@ -1,6 +1,11 @@
 package com.galvarex.alive.common.dataobject.events;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
@@ -9,6 +14,32 @@
  * wait cycles before it alarms or cancels, its message and, once saved, the ids of its alarm and symptom.
  */
 public class EventBase implements Serializable {
+
+    /**
+     * The parts of an event whose changes are kept until the updated mark is cleared. The update time is not
+     * among them, as every newer report moves it; nor are the resource, class, subclass, type and start time,
+     * nor the ids of the saved alarm and symptom.
+     */
+    public enum Change {
+        /** the event was cancelled, or its cancel time moved or was taken back */
+        CANCEL_DATE,
+        /** the criticality went up or down */
+        CRITICALITY,
+        /** the state is another one */
+        STATE,
+        /** the number of violating cycles before the alarm */
+        WATCH_WAIT_CYCLE,
+        /** the number of quiet cycles before the cancellation */
+        CANCEL_WAIT_CYCLE,
+        /** the notification message */
+        MESSAGE,
+        /** the external flag */
+        MANAGED_EXTERNALLY,
+        /** whether the fingerprint is captured */
+        FINGERPRINT,
+        /** the event names another symptom definition */
+        SYMPTOM_DEFINITION
+    }
 
     private static final long serialVersionUID = -3392826447906431318L;
     private int resId;
@@ -29,6 +60,8 @@
     private String symptomDefinitionId;
     private XDBDocumentID xAlarmID;
     private XDBDocumentID xSymptomID;
+    /** what changed since the updated mark was last cleared; not serialized, see readObject */
+    private transient EnumSet<Change> changes = EnumSet.noneOf(Change.class);
 
     public EventBase() {
     }
@@ -57,14 +90,26 @@
         symptomDefinitionId = other.symptomDefinitionId;
         xAlarmID = other.xAlarmID;
         xSymptomID = other.xSymptomID;
+        changes.addAll(other.changes);
     }
 
     /**
      * Takes the state of a newer report of the same event: its update time (its start time when it has
      * none), criticality, wait cycles, message, state, external flag and symptom definition (when it names
-     * one), and marks this event updated.
+     * one), and marks this event updated. The parts in which the report differs from this event are added to
+     * its changes; a report that only repeats what is known adds none.
      */
     public void updateEvent(EventBase newEvent) {
+        // compare first, the assignments below overwrite the old values
+        noteChange(Change.CRITICALITY, criticality != newEvent.criticality);
+        noteChange(Change.CANCEL_WAIT_CYCLE, cancelWaitCycle != newEvent.cancelWaitCycle);
+        noteChange(Change.WATCH_WAIT_CYCLE, watchWaitCycle != newEvent.watchWaitCycle);
+        noteChange(Change.MESSAGE, !Objects.equals(notificationMessage, newEvent.notificationMessage));
+        noteChange(Change.STATE, state != newEvent.state);
+        noteChange(Change.MANAGED_EXTERNALLY, managedExternally != newEvent.managedExternally);
+        noteChange(Change.SYMPTOM_DEFINITION, newEvent.symptomDefinitionId != null
+                && !newEvent.symptomDefinitionId.equals(symptomDefinitionId));
+
         updateDate = newEvent.updateDate != null ? newEvent.updateDate : Long.valueOf(newEvent.startDate);
         criticality = newEvent.criticality;
         cancelWaitCycle = newEvent.cancelWaitCycle;
@@ -124,6 +169,7 @@
     }
 
     public void setCancelDate(Long cancelDate) {
+        noteChange(Change.CANCEL_DATE, !Objects.equals(this.cancelDate, cancelDate));
         this.cancelDate = cancelDate;
     }
 
@@ -132,6 +178,7 @@
     }
 
     public void setCriticality(int criticality) {
+        noteChange(Change.CRITICALITY, this.criticality != criticality);
         this.criticality = criticality;
     }
 
@@ -140,6 +187,7 @@
     }
 
     public void setState(int state) {
+        noteChange(Change.STATE, this.state != state);
         this.state = state;
     }
 
@@ -153,6 +201,7 @@
     }
 
     public void setWatchWaitCycle(int watchWaitCycle) {
+        noteChange(Change.WATCH_WAIT_CYCLE, this.watchWaitCycle != watchWaitCycle);
         this.watchWaitCycle = watchWaitCycle;
     }
 
@@ -162,6 +211,7 @@
     }
 
     public void setCancelWaitCycle(int cancelWaitCycle) {
+        noteChange(Change.CANCEL_WAIT_CYCLE, this.cancelWaitCycle != cancelWaitCycle);
         this.cancelWaitCycle = cancelWaitCycle;
     }
 
@@ -170,6 +220,7 @@
     }
 
     public void setNotificationMessage(String notificationMessage) {
+        noteChange(Change.MESSAGE, !Objects.equals(this.notificationMessage, notificationMessage));
         this.notificationMessage = notificationMessage;
     }
 
@@ -183,6 +234,7 @@
     }
 
     public void setManagedExternally(boolean managedExternally) {
+        noteChange(Change.MANAGED_EXTERNALLY, this.managedExternally != managedExternally);
         this.managedExternally = managedExternally;
     }
 
@@ -191,15 +243,70 @@
     }
 
     public void setFingerprintCaptured(boolean fingerprintCaptured) {
+        noteChange(Change.FINGERPRINT, this.fingerprintCaptured != fingerprintCaptured);
         this.fingerprintCaptured = fingerprintCaptured;
     }
 
+    /** whether a newer report was taken, even one that only repeats what is known; see {@link #hasChanges()} */
     public boolean isUpdated() {
         return updated;
     }
 
+    /**
+     * Marks the event updated or, with false, clears the mark together with the changes kept so far. Marking
+     * an unmarked event that has no changes counts every part as changed, as nothing tells which one did.
+     */
     public void setUpdated(boolean updated) {
+        if (!updated) {
+            changes.clear();
+        } else if (!this.updated && changes.isEmpty()) {
+            changes.addAll(EnumSet.allOf(Change.class));
+        }
         this.updated = updated;
+    }
+
+    /**
+     * The parts that changed since the updated mark was last cleared, by a newer report or by a setter. The
+     * setters do not mark the event updated, so there can be changes without the mark. A part that changed
+     * and changed back stays in the set. The set is a copy; clearing the mark later does not empty it.
+     */
+    public Set<Change> getChanges() {
+        return EnumSet.copyOf(changes);
+    }
+
+    /** false for an event that is new and untouched, or whose reports only repeated what was known */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /** whether this part changed since the updated mark was last cleared */
+    public boolean hasChanged(Change part) {
+        return changes.contains(part);
+    }
+
+    /**
+     * Puts back changes taken with {@link #getChanges()} before the mark was cleared, for instance when the
+     * event could not be saved after all, and marks the event updated again. Changes that came in since then
+     * are kept.
+     */
+    public void restoreChanges(Set<Change> unsaved) {
+        changes.addAll(unsaved);
+        updated = true;
+    }
+
+    private void noteChange(Change part, boolean differs) {
+        if (differs) {
+            changes.add(part);
+        }
+    }
+
+    /**
+     * The changes are not part of the serialized form. What changed before the event was written is unknown
+     * here, so every part counts as changed until the updated mark is cleared.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changes = EnumSet.allOf(Change.class);
     }
 
     public String getSymptomDefinitionId() {
@@ -207,6 +314,7 @@
     }
 
     public void setSymptomDefinitionId(String symptomDefinitionId) {
+        noteChange(Change.SYMPTOM_DEFINITION, !Objects.equals(this.symptomDefinitionId, symptomDefinitionId));
         this.symptomDefinitionId = symptomDefinitionId;
     }
 
